The log lines for upload replies can mislead. They print an id that need not match the job id listeners receive, failures show no reason, and a reply that is dropped still reads as a finished upload. Each line should describe what was actually delivered, and dropped replies should be logged as ignored.

Each branch of `handleMessage` logs before it looks at the payload, so the only id it can print is `msg.arg1`. The listeners get a different value, `key_upload_job_id` from the Bundle in `msg.obj`. Nothing here checks that the two agree, and `arg1` is an Int while the job id is a Long, so it cannot hold every id. The failure branch also reads `key_error_code` and `key_error_message` for the listeners but leaves both out of its log line.

Take a failure reply with `arg1` 0 and a Bundle holding job id 42, error code 5 and message "timeout". Today the log says `OnFail id=0`, while the listeners are told about job 42. With the new text it says `OnFail id=42 errorCode=5 errorMessage=timeout`. A completion reply with `arg1` 7 and no Bundle currently logs `OnComplete id=7` and then returns without calling anyone. It will log `Ignored reply without a Bundle: what=1 arg1=7` as a warning instead, which keeps the raw number for diagnosis.

I could just move each log line below the Bundle lookup, but then a reply without a Bundle would vanish from the log. Adding a warning to all three branches would repeat the same block. Since all three start with the same cast and the same job id lookup, I do both once, ahead of the `when`, and let the branches use `data` and `jobId`. The comment saying that `arg1` is only logged has to change, because `arg1` now appears only in the warning.

The listener calls keep their arguments, and a reply without a Bundle still reaches no listener. One small side effect is that a message with an unknown `what` and no Bundle now produces the warning too, which seems useful. A null error message prints as `null`, which is acceptable in a log. A test should send replies whose `arg1` differs from the Bundle's job id and check the logged id for all three kinds, then send one without a Bundle and check that only the warning appears and no listener runs.

@@ -248,14 +248,18 @@
     class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The job id comes from the Bundle in obj. A reply without a Bundle is ignored, and
+            // arg1 is logged only in that case.
+            val data = msg.obj as? Bundle
+            if (data == null) {
+                Log.w(TAG, "Ignored reply without a Bundle: what=${msg.what} arg1=${msg.arg1}")
+                return
+            }
+            val jobId = data.getLong("key_upload_job_id")
             when (msg.what) {
                 1 -> {
                     //上传完成
-                    Log.i(TAG, "OnComplete id=${msg.arg1}")
-                    // A reply without a Bundle in obj is ignored. The job id comes from the
-                    // Bundle; arg1 is only logged.
-                    val data = msg.obj as? Bundle ?: return
-                    val jobId = data.getLong("key_upload_job_id")
+                    Log.i(TAG, "OnComplete id=$jobId")
                     for (listener in listeners) {
                         listener.onComplete(jobId)
                     }
@@ -269,10 +273,8 @@
                 }
                 3 -> {
                     //进度
-                    Log.i(TAG, "OnProgress id=${msg.arg1} progress=${msg.arg2}")
-                    val data = msg.obj as? Bundle ?: return
-                    val jobId = data.getLong("key_upload_job_id")
                     val progress = data.getInt("key_progress")
+                    Log.i(TAG, "OnProgress id=$jobId progress=$progress")
                     for (listener in listeners) {
                         listener.onProgress(jobId, progress)
                     }
@@ -282,11 +284,9 @@
                 }
 
                 2 -> {
-                    Log.i(TAG, "OnFail id=${msg.arg1}")
-                    val data = msg.obj as? Bundle ?: return
-                    val jobId = data.getLong("key_upload_job_id")
                     val errorCode = data.getInt("key_error_code")
                     val errorMessage = data.getString("key_error_message")
+                    Log.i(TAG, "OnFail id=$jobId errorCode=$errorCode errorMessage=$errorMessage")
                     for (listener in listeners) {
                         listener.onFail(jobId, errorCode, errorMessage)
                     }
